Each argument of `SubStaggeredFeedFragment` is spelled out as a string key twice, once in `newInstance` and again in `onCreate`, and two keys are even read twice there. The fallback values sit inline among the presenter and view manager calls. A mistyped or renamed key compiles and silently yields null, 0, false or a default, as the comment in `newInstance` warns. Give the arguments one typed definition that covers writing, reading and fallbacks, so the two sides cannot drift apart. Key texts, fallback values, the `newInstance` signature and the behaviour without a feed category must stay as they are.

The fragment receives thirteen values through `newInstance`, and all of them travel through a `Bundle`. `newInstance` writes each one under a literal string key, and `onCreate` reads each one back under the same literal, typed a second time. Nothing ties the two spellings together except a comment asking the next person to be careful.

The cost of a slip is what makes this worth restructuring. `Bundle` getters do not fail on an unknown key; they return null or the default they are given. If someone renames `key_tag_position` in `newInstance` only, `args.getInt("key_tag_position", -1)` still compiles and returns -1 for every category. If `key_feed_category` drifts, `onCreate` returns early, so the presenter is never initialized and the view manager is never configured. Neither case produces an error that points at the key.

The reading side has a second awkwardness. `key_firstbuttonname` and `key_category_name` are each read twice, once for `presenter?.initialize` and once for `viewManager?.configure`, and the fallbacks are mixed into those argument lists. To learn what a missing tag position means, I have to find the right line in the middle of a call with eight arguments. That knowledge belongs to the arguments, not to the calls that consume them.

So I want one private type, `FeedArguments`, nested in the fragment, with a typed property for each value. Its `toBundle` is the only writer and its `fromBundle` is the only reader, and both use the same private constants. A renamed constant then either changes on both sides or fails to compile. `newInstance` builds the type, and `onCreate` works with its properties and knows nothing about keys.

The smaller alternative is to extract only the constants and leave the puts and gets where they are. That removes the double spelling, but the fallbacks stay scattered and the two values are still fetched twice. It also leaves the compiler unable to help with types: a `putInt` paired with a `getLong` under a shared constant still falls back to a default at run time. With the pair of functions inside one small class, such a mismatch is at least easy to see, and everything outside the class is typed.

I also consider wrapping the `Bundle` in accessors that read lazily. That would keep the missing-category check separate from construction, so a half-valid object could exist. I prefer `fromBundle` to return null when there is no feed category, because that is exactly the condition under which `onCreate` gives up today. The caller keeps a plain `?: return`, and after that line `feedCategory` is non-null by type.

The key texts have to stay exactly as they are, including uneven ones such as `key_firstbuttonname`. The system keeps fragment arguments with the saved fragment state, so a page recreated from older state arrives with the old keys. Other code could also look into `arguments` by key; I have not checked that, and unchanged texts make the question harmless. I put a short comment above the constants so that nobody tidies them later.

One difference between the two consumers must survive the move. The presenter receives an empty string when the category name is missing, while the view manager receives the null itself. I therefore keep `categoryName` nullable in `FeedArguments` and leave the `?: ""` at the `initialize` call. The rank name is different: only the presenter uses it, and `newInstance` already demands a non-null value, so its empty-string fallback can move into `fromBundle`.

Take a page created with `categoryName` null, `tagPosition` 2 and `validateTime` 60000. Under the present lines, `initialize` gets an empty string for the category name and 2 for the position, `configure` gets null for the category name, and `restoreState` gets 60000. Under the new lines `fromBundle` yields null, 2 and 60000 for those properties, and the three calls receive the same values as before. What changes is only how many places have to agree for that to happen.

Now take a fragment whose `arguments` is null. Today an empty `Bundle` is substituted, the category lookup yields null and `onCreate` returns, leaving `validateTime` at 0 and `shown` at false. With the new lines the same empty `Bundle` goes to `fromBundle`, which returns null, and `onCreate` returns at the same point. If a view is created afterwards, `onViewCreated` still has to pass a duration to `restoreState`, and the expression `feedArguments?.validateTime ?: 0L` gives 0 there, as the old field did.

That last case is why the `validateTime` field can go. It exists only to carry one argument from `onCreate` to `onViewCreated`. Keeping the parsed `FeedArguments` in a nullable field does the same job and does not copy single values out. `shown` is a different matter: it starts from the argument but then follows the last show state, so it stays a mutable field of its own and is merely seeded from `args.show`.

The remaining fallbacks move across unchanged: -1 for the tag position, 0 for the padding and the valid duration, false for the three flags, and `ShowConfig.DEFAULE_SHOWCONFIG` for a missing show config. The `AppBarOffsetAware` lookup through the grandparent fragment stays in `onCreate`, because it depends on where the fragment sits and is not an argument. `StaggeredFeedFragment` creates these pages through `newInstance`, so its signature, including the parameter order, stays untouched.

The constructor call in `newInstance` is positional, and several neighbouring parameters are strings, so order matters there. I declare the constructor in the same order as `newInstance` to make the call a straight copy. In `fromBundle` I use named arguments, because there each property stands next to a key and a swap would otherwise be hard to spot.

Since `FeedArguments` is private, a test should go through the fragment. The first case to pin down is that `newInstance` with distinct values produces a `Bundle` holding all thirteen existing key texts with those values, which protects the stored names. The second is that `onCreate` hands fake collaborators the same values, with a null category name arriving as an empty string at the presenter and as null at the view manager. The third is a `Bundle` with only a feed category, which should show every fallback, and the fourth is one without a category, where neither `initialize` nor `configure` may be called. The fakes probably have to be installed after `onAttach`, because the injection there may overwrite them.

@@ -22,8 +22,8 @@
 /**
  * One category of a staggered feed page (StaggeredFeedFragment's child for a "card" or plain
  * category): a two-column list of lives, cards and channels that PresenterImpl loads and
- * ViewManagerImpl shows. Arguments are set in newInstance and read back in onCreate under the same
- * keys; a saved page younger than validateTime is shown again instead of loading.
+ * ViewManagerImpl shows. FeedArguments carries the arguments from newInstance to onCreate; a saved
+ * page younger than validateTime is shown again instead of loading.
  */
 class SubStaggeredFeedFragment : BaseFragment(), BaseStaggeredFragment, FragmentShowListener, AppbaroffsetListener {
 
@@ -36,9 +36,10 @@
 
     private var plugins: List<StaggeredFeedPlugin> = emptyList()
     /**
-     * Kept from the arguments for restoreState in onViewCreated, which runs after onCreate.
-     */
-    private var validateTime = 0L
+     * Read in onCreate and kept for restoreState in onViewCreated. Stays null when the arguments
+     * hold no feed category.
+     */
+    private var feedArguments: FeedArguments? = null
     /**
      * Remembers the last show state, so a view created later starts with it.
      */
@@ -51,23 +52,11 @@
             feedCategory: FeedCategory, tagPosition: Int, tagBanner: Boolean, validateTime: Long,
             showConfig: ShowConfig, showNotLike: Boolean, paddingTop: Int, show: Boolean, bannerTag: String?
         ): SubStaggeredFeedFragment = SubStaggeredFeedFragment().apply {
-            // onCreate and the grandparent lookup read these keys back; renaming a key here
-            // without renaming it there silently yields null, 0 or false.
-            arguments = Bundle().apply {
-                putString("key_firstbuttonname", firstButtonName)
-                putString("key_secondsource", secondSource)
-                putString("key_rank_name", rankName)
-                putString("key_category_name", categoryName)
-                putParcelable("key_feed_category", feedCategory)
-                putInt("key_tag_position", tagPosition)
-                putBoolean("key_is_tag_banner", tagBanner)
-                putLong("key_validate_time", validateTime)
-                putParcelable("key_feed_grid_show_config", showConfig)
-                putBoolean("key_show_not_like", showNotLike)
-                putInt("key_rv_padding_top", paddingTop)
-                putBoolean("key_show", show)
-                putString("key_banner_tag", bannerTag)
-            }
+            arguments = FeedArguments(
+                firstButtonName, secondSource, rankName, categoryName,
+                feedCategory, tagPosition, tagBanner, validateTime,
+                showConfig, showNotLike, paddingTop, show, bannerTag
+            ).toBundle()
         }
     }
 
@@ -85,32 +74,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments ?: Bundle()
         // Without a feed category the rest of onCreate is skipped: the presenter is not
         // initialized and the view manager is not configured.
-        val feedCategory: FeedCategory = args.getParcelable("key_feed_category") ?: return
-        validateTime = args.getLong("key_validate_time", 0L)
-        shown = args.getBoolean("key_show", false)
+        val args = FeedArguments.fromBundle(arguments ?: Bundle()) ?: return
+        feedArguments = args
+        shown = args.show
         presenter?.initialize(
-            args.getString("key_firstbuttonname"),
-            args.getString("key_secondsource"),
-            args.getString("key_rank_name") ?: "",
-            args.getString("key_category_name") ?: "",
-            feedCategory,
-            args.getInt("key_tag_position", -1),
-            args.getBoolean("key_is_tag_banner", false),
-            args.getString("key_banner_tag")
+            args.firstButtonName,
+            args.secondSource,
+            args.rankName,
+            // The presenter takes an empty name for a missing one; the view manager takes null.
+            args.categoryName ?: "",
+            args.feedCategory,
+            args.tagPosition,
+            args.tagBanner,
+            args.bannerTag
         )
         // setPlugins must be called before onCreate for the plugins to reach both sides; a later
         // call only changes the stored list.
         presenter?.setPlugins(plugins)
         viewManager?.configure(
-            args.getString("key_firstbuttonname"),
-            args.getString("key_category_name"),
-            args.getParcelable("key_feed_grid_show_config") ?: ShowConfig.DEFAULE_SHOWCONFIG,
-            args.getBoolean("key_show_not_like", false),
+            args.firstButtonName,
+            args.categoryName,
+            args.showConfig,
+            args.showNotLike,
             parentFragment?.parentFragment as? AppBarOffsetAware,
-            args.getInt("key_rv_padding_top", 0)
+            args.paddingTop
         )
         viewManager?.setPlugins(plugins)
     }
@@ -126,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewManager?.bindView(view, null)
         // Runs after bindView, with validateTime passed as the saved data's valid duration.
-        presenter?.restoreState(savedInstanceState, validateTime)
+        presenter?.restoreState(savedInstanceState, feedArguments?.validateTime ?: 0L)
         viewManager?.setUserVisible(shown)
     }
 
@@ -181,4 +170,69 @@
     }
 
     override fun getCount(): Int = presenter?.getCount() ?: 0
+
+    /**
+     * The fragment's arguments in typed form. toBundle and fromBundle are the only places that use
+     * the keys, and fromBundle holds the fallback for each missing value.
+     */
+    private class FeedArguments(
+        val firstButtonName: String?, val secondSource: String?, val rankName: String, val categoryName: String?,
+        val feedCategory: FeedCategory, val tagPosition: Int, val tagBanner: Boolean, val validateTime: Long,
+        val showConfig: ShowConfig, val showNotLike: Boolean, val paddingTop: Int, val show: Boolean,
+        val bannerTag: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIRST_BUTTON_NAME, firstButtonName)
+            putString(KEY_SECOND_SOURCE, secondSource)
+            putString(KEY_RANK_NAME, rankName)
+            putString(KEY_CATEGORY_NAME, categoryName)
+            putParcelable(KEY_FEED_CATEGORY, feedCategory)
+            putInt(KEY_TAG_POSITION, tagPosition)
+            putBoolean(KEY_TAG_BANNER, tagBanner)
+            putLong(KEY_VALIDATE_TIME, validateTime)
+            putParcelable(KEY_SHOW_CONFIG, showConfig)
+            putBoolean(KEY_SHOW_NOT_LIKE, showNotLike)
+            putInt(KEY_PADDING_TOP, paddingTop)
+            putBoolean(KEY_SHOW, show)
+            putString(KEY_BANNER_TAG, bannerTag)
+        }
+
+        companion object {
+            // The system saves the arguments with the fragment, so the key texts must not change.
+            private const val KEY_FIRST_BUTTON_NAME = "key_firstbuttonname"
+            private const val KEY_SECOND_SOURCE = "key_secondsource"
+            private const val KEY_RANK_NAME = "key_rank_name"
+            private const val KEY_CATEGORY_NAME = "key_category_name"
+            private const val KEY_FEED_CATEGORY = "key_feed_category"
+            private const val KEY_TAG_POSITION = "key_tag_position"
+            private const val KEY_TAG_BANNER = "key_is_tag_banner"
+            private const val KEY_VALIDATE_TIME = "key_validate_time"
+            private const val KEY_SHOW_CONFIG = "key_feed_grid_show_config"
+            private const val KEY_SHOW_NOT_LIKE = "key_show_not_like"
+            private const val KEY_PADDING_TOP = "key_rv_padding_top"
+            private const val KEY_SHOW = "key_show"
+            private const val KEY_BANNER_TAG = "key_banner_tag"
+
+            /** Returns null when the bundle holds no feed category. */
+            fun fromBundle(bundle: Bundle): FeedArguments? {
+                val feedCategory: FeedCategory = bundle.getParcelable(KEY_FEED_CATEGORY) ?: return null
+                return FeedArguments(
+                    firstButtonName = bundle.getString(KEY_FIRST_BUTTON_NAME),
+                    secondSource = bundle.getString(KEY_SECOND_SOURCE),
+                    rankName = bundle.getString(KEY_RANK_NAME) ?: "",
+                    categoryName = bundle.getString(KEY_CATEGORY_NAME),
+                    feedCategory = feedCategory,
+                    tagPosition = bundle.getInt(KEY_TAG_POSITION, -1),
+                    tagBanner = bundle.getBoolean(KEY_TAG_BANNER, false),
+                    validateTime = bundle.getLong(KEY_VALIDATE_TIME, 0L),
+                    showConfig = bundle.getParcelable(KEY_SHOW_CONFIG) ?: ShowConfig.DEFAULE_SHOWCONFIG,
+                    showNotLike = bundle.getBoolean(KEY_SHOW_NOT_LIKE, false),
+                    paddingTop = bundle.getInt(KEY_PADDING_TOP, 0),
+                    show = bundle.getBoolean(KEY_SHOW, false),
+                    bannerTag = bundle.getString(KEY_BANNER_TAG)
+                )
+            }
+        }
+    }
 }
